The tool model tests only record answers that arrive as a JSON object through the success callback. If one of the 29 calls fails at the HTTP level, or the server answers with an array or plain text, nothing is recorded. The test then waits for a count it never reaches and gives no hint of which call broke or what came back. The shared list is also a plain ArrayList, filled from the HTTP client's callbacks while many answers arrive at once.

Every answer, whatever its form, should be counted reliably. A bad answer should fail the checks with its own content shown.

Today `answer()` builds a `JsonHttpResponseHandler` that overrides exactly one callback, `onSuccess(int, Header[], JSONObject)`, and adds the response to `answers`. The comment above it claims that every server answer is an object with code, msg and data. That is what the server should do, but the handler quietly assumes it. If a request fails, or a 200 body parses as a JSON array or is not JSON at all, the library calls other callbacks. Those are not overridden, so nothing reaches the list.

Take the big test, where 29 calls are started and then `waitFor("29 answers", () -> answers.size() == 29)` runs. If one path answers with a 500, the failure callback fires, the list stays at 28, and the condition never becomes true. `waitFor` is probably a polling helper with a time limit, so the test dies with only the label "29 answers". It does not say which of the 29 calls went wrong or what it returned. The loop that asserts code, msg and data is designed to print `a.toString()` on failure, but it never gets a chance to run. `only` has the same weakness. A failed `registered` call leaves the size at 0 and the wait ends on the label "answer".

The second weakness is the list itself. `answers` is a plain `ArrayList`, and the handlers probably run on the client's worker threads rather than on the test thread. With 29 requests in flight, two concurrent `add` calls can collide. An element can be lost, or the size can end up wrong, and the test hangs for no fault of the server. The test thread also reads `size()` inside the wait while other threads write.

I want two things. The list becomes `Collections.synchronizedList(new ArrayList<>())`, so adds from any thread and the reads in the wait conditions and `answers.get(0)` are safe. Then every other outcome is also recorded as an entry. That means the array and string success callbacks and all three failure callbacks: error body as object, as array, or as raw string with a throwable. Each of these adds a stand-in `JSONObject` built by a small static helper `failure`. The helper records what kind of outcome it was, the status code, the body as text and the throwable as text. It has no code, msg or data keys. So the existing `has("code") && has("msg") && has("data")` assertion fails on it and prints it, which is exactly the message that is missing today.

I considered giving `answer()` a name argument, so each entry would say which call produced it. That means touching all 29 call lines, and it changes what the test looks like without fixing the hang. Recording the body and status already identifies the call in practice, because the server's error text names the path. I also considered failing straight from inside the callback. An assertion thrown on a worker thread would probably not reach JUnit and would still leave the wait hanging, so recording the outcome and letting the test thread judge it is the right shape.

Some edge cases. `JSONObject.put` declares `JSONException`, so the helper catches it and rethrows it as an `AssertionError`. `String.valueOf` turns a null body or throwable into "null" rather than failing. In `only`, a stand-in entry is still exactly one answer, so the wait ends at once. Its callers then fail on their own checks: `optBoolean("code")` is false and `optString("msg")` is empty. No check is weakened. A real object answer is handled exactly as before, so the content tests see the same data.

For an example, take `m.getOrder(token, "-1", answer())`, and suppose the server answered with a 404 page in plain text. Under the present lines nothing is added, and the big test waits out "29 answers". Under the new lines an object with kind "failed", status 404 and the page text as its body is added. The count reaches 29, and the code/msg/data assertion fails with that object printed. A normal answer such as `{"code":true,"msg":"…","data":…}` is added as-is in both cases.

The file header says the handlers collect "each JSON answer", the field comment says nothing about threads, and the `onSuccess` comment says only objects are recorded. All three become inaccurate, so I reword them. The only new imports are `Collections`, `JSONArray` and `JSONException`. The existing fully qualified `org.json.JSONArray` in the collect test still compiles alongside the import.

@@ -1,6 +1,8 @@
 /*
- * Calls ToolModel directly against the server, collecting each JSON answer through handlers that
- * append to the shared answers list. One test fires all 29 calls at once and checks only what
+ * Calls ToolModel directly against the server, collecting each answer through handlers that
+ * append to the shared answers list. An answer that is not a JSON object, or a failed request, is
+ * recorded as a stand-in object without code, msg or data, so the checks fail and print it
+ * instead of the wait running out. One test fires all 29 calls at once and checks only what
  * every answer shares: a known path, an accepted token and the code, msg and data fields. The
  * others check content: registered validates without creating a user, setOrderinfo places an
  * order, and getCollect pages. only clears the list, runs one call and waits until exactly one
@@ -16,9 +18,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,19 +31,58 @@
 
     /**
      * Every handler from answer() adds to this one list, so a test either clears it first or waits
-     * for the exact count it expects.
+     * for the exact count it expects. Handlers may run on the client's threads while many answers
+     * arrive at once, so the list is synchronized.
      */
-    private final List<JSONObject> answers = new ArrayList<>();
+    private final List<JSONObject> answers = Collections.synchronizedList(new ArrayList<>());
 
     private JsonHttpResponseHandler answer() {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only a JSON object answer is recorded. Every server answer is an object with
-                // code, msg and data.
+                // A JSON object answer is recorded as it is. Every server answer should be an
+                // object with code, msg and data.
                 answers.add(response);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                answers.add(failure(statusCode, "array answer", response, null));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                answers.add(failure(statusCode, "text answer", responseString, null));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                answers.add(failure(statusCode, "failed", errorResponse, throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                answers.add(failure(statusCode, "failed", errorResponse, throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                answers.add(failure(statusCode, "failed", responseString, throwable));
+            }
         };
+    }
+
+    /**
+     * Stands in for an answer that is not a JSON object. It has no code, msg or data, so any check
+     * on it fails and prints what came back.
+     */
+    private static JSONObject failure(int statusCode, String kind, Object body, Throwable error) {
+        try {
+            return new JSONObject().put("kind", kind).put("status", statusCode)
+                    .put("body", String.valueOf(body)).put("error", String.valueOf(error));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private JSONObject only(Runnable call) {
